Cancelling a latency test on the node screen does not really cancel it. Pings that are already under way still overwrite the nodes' delays, and if a new test has started meanwhile, the old one refreshes the list and hides the loading view as though the new one were done. Two quick taps can even run two tests at once, and sorting during a test can leave a node unmeasured. Only the current test may change delays or the list, all at once when it completes. Until then nodes keep their earlier delays, and a second request always cancels.

The latency test has two pieces of state, `speeding` and `speedRound`. The first says a test is running, and clearing it is how a test gets cancelled. The second was brought in so that an old test reaching its end cannot clear the flag of a newer one. That guard covers only the flag. The delays and the final list update are not protected by it, and this is where a cancelled test still leaks into what the user sees.

The first leak is in the pings. Each `async` writes straight into `node.nodeDelay`, and the comment in the loop admits that pings already started run to the end and still write. So a cancelled test leaves a mixture of old and new values on the nodes. If another test is running by then, both write to the same nodes and whichever ping comes back last wins, even when it belongs to the cancelled test.

The second leak is the check before the adapter refresh, which asks only `if (speeding)`. That means "some test is running", not "this test is running". Say test 1 is cancelled and test 2 starts as round 2. When the last ping of test 1 returns, `speeding` is true because of test 2, so test 1 refreshes the adapter and calls `showLoading(false)` while test 2 is still measuring.

With values: nodes A and B hold 80 and 120, test 1 measures 300 and 40, and it is cancelled before those pings return. Under the present lines A becomes 300 and B becomes 40 despite the cancellation, and if test 2 is running the list is redrawn with those numbers. Under the new lines test 1 holds 300 and 40 only in its own `delays`, finds that its round 1 is not 2, and drops them. A and B stay at 80 and 120 until round 2 completes with its own measurements.

There is also a gap at the start. `speeding` is set inside the `withContext(Dispatchers.IO)` block, after the coroutine has left the main thread. A second tap handled before that block begins finds the flag still false and starts a second test instead of cancelling the first. Setting the flag and taking the round number before the switch closes that gap, because both requests are handled on the main thread. I mark both fields `@Volatile`, since the ping loop and the closing check still read them from an IO thread.

Sorting is the other way a running test can go wrong. The loop walks `nodeList` by index on IO, while a sort reorders the same list on the main thread. With A, B, C in the list, if A has been taken at index 0 and a sort then yields B, A, C, index 1 gives A again and B is never measured. Taking `testNodes` as a copy on the main thread fixes the set of nodes and their order for the whole test. The sort presumably compares `nodeDelay`, so pings that change those values during sorting could also break the ordering the sort relies on; writing delays only on the main thread removes that too.

I considered keeping a reference to the coroutine and cancelling it. That would not be enough by itself: a ping is probably a blocking call that does not notice cancellation, so its write could still happen unless it were guarded separately. A round check inside each `async` before the write would be smaller, but it would still let a test that is cancelled halfway leave some nodes updated and others not. Returning the delay from each `async` and applying all of them in one step gives a clear outcome: the whole test counts or none of it does.

The final check has to run inside `withContext(Dispatchers.Main)`, not before it. Checked on IO, the test could be cancelled between the check and the switch. On the main thread the check, the writes and the adapter refresh form one uninterrupted step. It needs both conditions: `speeding` catches a plain cancellation, and the round comparison catches a cancellation followed by a restart. Once a round fails this check it can never pass again, because a new start always raises the number. So when the loop breaks early and `delays` is shorter than `testNodes`, the indexed writes are never reached.

A blank IP still yields 1000, and a completed test still refreshes the adapter and hides the loading view. What a user can notice is that a sort made during a test works with the delays from before it. The other screens only open this one through `start`, so nothing changes for them. The comments that describe direct writes have to be corrected along with the code.

A test should hold the pings of a first round back, cancel it, start a second, then release the first and assert that delays and loading view are untouched until the second finishes. Further cases should send two requests back to back and expect a cancellation, and sort in the middle of a test and expect every node to receive its own measurement.

@@ -3,9 +3,9 @@
  * latency, and saves the node the user picks. On start it shows a loading view and fills the list
  * from StarConnManager's cached nodes. If that cache is empty, it fetches nodes from the server
  * and loads again when the fetch reports success. A latency test pings every node at once on the
- * IO dispatcher and writes each result into the node's nodeDelay, then refreshes the adapter on
- * the main thread. Picking a node stores its fields in SelectedNodeStore, signals a UI refresh
- * through StarLiveMsg and closes the screen.
+ * IO dispatcher and, unless it was cancelled meanwhile, writes all results into the nodes'
+ * nodeDelay and refreshes the adapter on the main thread. Picking a node stores its fields in
+ * SelectedNodeStore, signals a UI refresh through StarLiveMsg and closes the screen.
  */
 package com.star.link.sl.starlinkv.activity
 
@@ -41,15 +41,18 @@
 @Suppress("DEPRECATION")
 class StarSelectNodeActivity : StarBaseActivity<ActivityStarSelectNodeBinding>(), (Int) -> Unit {
     /**
-     * True while a latency test runs. Clearing it stops further pings from starting and skips the
-     * final list update, and the next test request then only cancels.
-     */
+     * True while a latency test runs. Clearing it stops further pings from starting and drops the
+     * delays of the running test. A test request made while it is set only cancels.
+     */
+    @Volatile
     private var speeding = false
     /**
-     * Counts test starts so that an older test finishing cannot clear the flag of a newer one. For
-     * example, test 1 is cancelled and test 2 starts as round 2; when test 1's block ends, its
-     * round 1 is not 2, so speeding stays true.
-     */
+     * Counts test starts so that an older test finishing can neither clear the flag of a newer one
+     * nor publish its own delays. For example, test 1 is cancelled and test 2 starts as round 2;
+     * when test 1's block ends, its round 1 is not 2, so speeding stays true and its delays are
+     * dropped.
+     */
+    @Volatile
     private var speedRound = 0
     /**
      * Set by selectNode to whether the last tapped position held a node.
@@ -84,7 +87,8 @@
     @SuppressLint("NotifyDataSetChanged")
     private fun sortDataSourceByDelay() {
         try {
-            // Sorted on the main thread, where the adapter and node picks read the list.
+            // Sorted on the main thread, where the adapter and node picks read the list. A latency
+            // test writes its delays there too, so they cannot change in the middle of a sort.
             lifecycleScope.launch(Dispatchers.Main) {
                 // With zero or one node there is nothing to order, but the adapter is still
                 // refreshed below.
@@ -316,34 +320,37 @@
                     return@launch
                 }
 
+                // Marked as running before leaving the main thread, so that a quick second tap
+                // always finds the flag set and cancels.
+                speeding = true
+                // The round number is taken when this test starts, for the checks below.
+                val round = ++speedRound
+                // The list may be sorted while the pings run, so the test works on its own copy.
+                val testNodes = nodeList.toList()
+
                 //数据取样在IO线程中操作，更新UI的时候在主线程中操作
                 withContext(Dispatchers.IO) {
-                    speeding = true
-                    // The round number is taken when this test starts, for the check at the end.
-                    val round = ++speedRound
                     try {
-                        if (nodeList.isNotEmpty()) {
+                        if (testNodes.isNotEmpty()) {
                             //存放Job
-                            val jobs = mutableListOf<Deferred<Unit>>()
+                            val jobs = mutableListOf<Deferred<Int>>()
                             //对每一个节点进行取样，将所有的取样过程放进去执行，然后执行完成之后再去更新UI。
-                            for (i in 0 until nodeList.size) {
+                            for (node in testNodes) {
                                 // Cancelling stops only new pings from being launched; pings
-                                // already started run to the end and still write nodeDelay.
-                                if (!speeding) {
+                                // already started run to the end, but their delays are dropped.
+                                if (!speeding || round != speedRound) {
                                     break
                                 }
-                                val node = nodeList[i]
 
                                 // Each async is a child of the withContext scope, so all pings run
                                 // concurrently on the IO dispatcher.
                                 val job = async { //异步执行
                                     if (!StringChecks.isBlank(node.nodeIp)) {
-                                        node.nodeDelay =
-                                            NetworkUtils.pingLatency(false, node.nodeIp).toInt()
+                                        NetworkUtils.pingLatency(false, node.nodeIp).toInt()
                                     } else {
                                         // A node with a blank IP gets a fixed 1000 ms, which sorts
                                         // it behind reachable nodes.
-                                        node.nodeDelay = 1000
+                                        1000
                                     }
                                 }
 
@@ -352,15 +359,17 @@
                             }
 
                             //等待所有job完成
-                            for (deferred in jobs) {
-                                // Waiting on every job means the UI update below sees all the
-                                // delays.
-                                deferred.await()
-                            }
+                            // Waiting on every job means the UI update below sees all the delays.
+                            val delays = jobs.map { it.await() }
 
                             //取样全部完毕，更新UI并隐藏Loading
-                            if (speeding) {
-                                withContext(Dispatchers.Main) {
+                            withContext(Dispatchers.Main) {
+                                // Checked on the main thread, where tests are started and
+                                // cancelled, so a dropped test touches neither nodes nor list.
+                                if (speeding && round == speedRound) {
+                                    testNodes.forEachIndexed { index, node ->
+                                        node.nodeDelay = delays[index]
+                                    }
                                     val adapter = binding.rvNode.adapter as NodeListAdapter
                                     adapter.updateNodes(false, nodeList)
                                     adapter.notifyDataSetChanged()
